When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. This happens even if the user was on the calculator or profile tab, so the user loses their place. Pressing Back on a non-home tab also leaves the screen straight away, which is unusual for bottom-tab navigation. The screen should return to the tab that was selected before recreation, falling back to home on a fresh start. Back should first return to the home tab and only leave the screen from there.

The activity keeps three fragments in `fl_main` and switches between them with show and hide, so each fragment keeps its own state while hidden. On recreation, `initView` reuses the fragments the fragment manager restored under the tags `tab0` to `tab2`. It then unconditionally calls `showTab(0)`. The fragment manager would restore which fragment was hidden and which was shown, but that last call overrides it. It shows the first fragment, hides the rest and paints the home label green. Nothing records which tab was current, so there is nothing to restore it from.

Take a concrete case. The user taps `tv_tab_mine`, so `showTab(2)` shows `fragments[2]` and colours label 2 with `colorGreenA7F`. Then the device rotates. Today `initView` runs again, finds all three fragments by tag, and calls `showTab(0)`. Tab 0 becomes visible and green, and the profile tab is hidden and grey. After the change, `currentIndex` comes back as 2 from the saved bundle and `initView` calls `showTab(2)`. The screen looks exactly as it did before the rotation.

The fix needs a piece of state the activity does not have: the index of the tab now shown. I keep it in an int field, `currentIndex`, starting at 0. `showTab` sets it to the index it was given, so every path that changes the tab updates it, whether a click in `onClickCallback` or the initial call. The value goes into the bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle covers both rotation and process death, so no preference or other stored setting is needed. The key is private to this activity and nothing else reads it.

Timing matters in `onCreate`. `setDataBindingLayout` probably leads to `initView` being called through the base class, either directly or soon after. So I read the saved index after `super.onCreate` but before `setDataBindingLayout`. That way `currentIndex` is settled by the time `initView` uses it, whichever order the base class follows.

I considered asking the fragment manager which restored fragment is not hidden, instead of saving an index myself. That avoids a bundle key, but it depends on the restored hidden flags being right and on all three fragments having been restored. On a partial restore some entries in `fragments` are fresh instances that have not been added yet, and their hidden flag says nothing. The saved index is explicit, cheap and independent of that, so I prefer it.

I don't trust the saved value blindly. The javadoc of `showTab` says the index must be 0 to 2, and an out-of-range value would leave every fragment hidden and every label grey. So `initView` resets `currentIndex` to 0 when it is below 0 or at least `fragments.length`. I do this check in `initView` rather than `onCreate` because the array only exists there. A fresh start, such as the Robolectric `buildActivity(MainActivity.class).setup()` calls elsewhere in the program, passes a null bundle. `currentIndex` then stays 0 and `initView` still ends in `showTab(0)`, so those callers get the same screen they get today.

The second half is Back. Today Back is not overridden here, so it probably falls through the base class to finishing the activity, whichever tab is showing. I override `onBackPressed`. When `currentIndex` is not 0 it calls `showTab(0)` and returns. Otherwise it defers to `super.onBackPressed()`. For example, on tab 1 one press now shows home and turns its label green, and a second press leaves as before. On home, a single press behaves exactly as today. This does not mix with the fragment back stack, because `showTab` never adds its transactions to the back stack, so there is nothing to pop.

Some comments become false and need mending. The header says `initView` "then shows the first tab". It now shows the remembered tab, or the first one on a fresh start. The header should also mention the Back behaviour and that `showTab` records the selection. The `showTab` javadoc gains a sentence that the index becomes the current tab. The comment in `initView` about fresh instances being replaced by restored ones stays accurate, since that loop is untouched.

One edge case is a tab click that arrives after `onSaveInstanceState`. `showTab` would then commit after state was saved, but that was already true before this change and is not new. Another is ordering: the adds in `initView` are committed before `showTab(currentIndex)` commits its show and hide. The existing comment about commit order still holds for a non-zero index, because the same transaction sequence runs and only the chosen index differs.

A test should pin down three things. First, after clicking the third tab and calling `recreate()` on the Robolectric controller, the profile fragment is not hidden, the other two are, and `tvTabMine` carries `colorGreenA7F`. Second, pressing Back on the second tab leaves the activity running with home shown, and a further press finishes it. Third, a fresh `setup()` still shows the first tab, which the existing test classes indirectly rely on.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in fl_main and switches between them by show and hide, so each keeps
  * its state while hidden. initView adds them under the tags tab0 to tab2, or takes back the ones
- * the fragment manager restored, then shows the first tab. showTab both toggles visibility and
- * recolours the tab labels.
+ * the fragment manager restored, then shows the tab that was selected before the activity was
+ * recreated, or the first tab on a fresh start. showTab both toggles visibility and recolours the
+ * tab labels, and remembers the selection so it survives recreation. Back from any tab but the
+ * first returns to the first tab before leaving the activity.
  */
 package com.ixronia.base.ui.mime.main;
 
@@ -24,12 +26,20 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
+    // Index of the tab now shown; saved in onSaveInstanceState and read back in onCreate.
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved tab before the layout is set, since initView uses it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -52,7 +62,11 @@
         // Transactions run in commit order, so the adds here are applied before showTab's show and
         // hide.
         ft.commit();
-        showTab(0);
+        // A saved index outside the tabs falls back to the first one.
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+        showTab(currentIndex);
     }
 
     @Override
@@ -75,8 +89,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab; only from there does it leave the activity.
+        if (currentIndex != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * index must be 0 to 2; every other fragment is hidden, not removed.
+     * index must be 0 to 2; every other fragment is hidden, not removed. The index is kept as the
+     * current tab.
      */
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -89,6 +120,7 @@
             // The selected label is green and the rest are grey.
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorGreenA7F : R.color.colorGray999));
         }
+        currentIndex = index;
         ft.commit();
     }
 }
